The move-in recommendation carries two headers: the ordinary one and an activity one with its own image, name, tags and title. Nothing in the bean relates the two, so a screen that shows either version has to pair the fields itself. If the activity header arrives only partly filled, that screen ends up with a blank image, name, tag row or title even though the ordinary value is there. Let a caller say which version it is showing and get the right value for each of these four, with a null or empty activity value giving way to the ordinary one. Existing accessors must behave as they do now.

The bean keeps two parallel sets of header data. Its opening comment says so: there is a title, and there is an activity header with its own image, name, tags and title. The accessors around them are plain. setHeadImageUrl, setHeadName and setHeadTag each assign the argument and do nothing more, so the knowledge that an activity value is the counterpart of an ordinary one lives entirely with whoever reads the bean.

That pairing is real work for the caller. MoveHouseRecommendActivity reads getTitle and getActivityTitle into the same title variable, and getHeadImageUrl and getActivityHeadImageUrl into the same bgUrl variable. It probably does this in two branches, one per version of the page. Any second screen would have to repeat the same matching, and a slip there, such as an activity image under an ordinary title, compiles without complaint.

The second half of the need is the partly filled activity header. Suppose headImageUrl is "house.png" and activityHeadImageUrl is an empty string. Today a caller showing the activity version asks for the activity image and gets the empty string, although a usable picture sits in the same object. With headImageUrlFor(true) it gets "house.png", and headImageUrlFor(false) gives "house.png" as well. If activityHeadImageUrl is "spring.png" instead, true gives "spring.png" and false still gives "house.png".

I want the choice made field by field and not for the header as a whole. A single question such as whether the activity header is complete would throw away a perfectly good activity title just because the image is missing. Falling back per field keeps whatever the activity supplies and fills only the gaps. The cost is that an activity name can appear over an ordinary image, which seems better to me than an empty banner.

I also do not want to put the fallback inside the existing activity getters. The current screen calls those and may rely on a null or empty answer to mean that there is no activity value, and whether it does still has to be checked. Separate methods leave that meaning alone. I name them titleFor, headNameFor, headImageUrlFor and headTagFor, without a get prefix, because the bean is probably filled by a JSON mapper, and some mappers treat anything that looks like a getter as a property. The boolean argument keeps the decision about which version is on screen with the caller, since nothing in the bean's header comment describes a flag for it.

Null and empty have to count the same for the text fields, so the three string methods share one small private check, hasText. It does not trim, so a title made of spaces is still treated as supplied; I prefer not to guess at what the server means by that. For tags I apply the matching rule: a null list and an empty list both give way to headTag. With headTag holding "near metro" and activityHeadTag empty, headTagFor(true) returns the list with "near metro", where reading the activity tags directly gives an empty list. An activity therefore cannot use an empty list to ask for no tags, and the comment on the method has to make the rule plain.

The fallback is only one way and only one step. When both values are missing, the result is whatever the ordinary field holds, which may be null, so callers still need the care they take today. headTagFor also hands back the stored list itself without copying, in keeping with setHeadTag, which keeps the reference it is given. The opening comment should mention the new choice, since it is where a reader learns that two headers exist.

A test should pin down four cases for each field: the ordinary version with both values set, the activity version with both set, the activity version with a null activity value, and the same with an empty one. For tags I would also assert that the returned object is the same list that was set. One more case with both values null should confirm that null comes back without an exception.

@@ -2,7 +2,9 @@
  * Holds a move-in recommendation as private fields, each reached through a plain getter and
  * setter. The fields cover a header image, name and tags; a guanJia head image, name and
  * department; and share title, subtitle, text, image, H5 url and QR code stream. They also cover a
- * title and an activity header with its own image, name, tags and title.
+ * title and an activity header with its own image, name, tags and title. The methods ending in For
+ * choose between the ordinary and the activity value of one header field, using the ordinary value
+ * where the activity one is missing.
  */
 package com.zaldevex.android.manager.bean;
 
@@ -82,6 +84,14 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Picks the header image for the activity or the ordinary version of the page. An activity
+     * image that is null or empty gives way to headImageUrl.
+     */
+    public String headImageUrlFor(boolean activity) {
+        return activity && hasText(activityHeadImageUrl) ? activityHeadImageUrl : headImageUrl;
+    }
+
     public String getGuanJiaHeadUrl() {
         return guanJiaHeadUrl;
     }
@@ -146,6 +156,25 @@
         this.headName = headName;
     }
 
+    /**
+     * Picks the title for the activity or the ordinary version of the page. An activity title
+     * that is null or empty gives way to title.
+     */
+    public String titleFor(boolean activity) {
+        return activity && hasText(activityTitle) ? activityTitle : title;
+    }
+
+    /**
+     * Picks the header name in the same way, falling back to headName.
+     */
+    public String headNameFor(boolean activity) {
+        return activity && hasText(activityHeadName) ? activityHeadName : headName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -177,6 +206,15 @@
         this.headTag = headTag;
     }
 
+    /**
+     * Picks the tags for the activity or the ordinary version of the page. Activity tags that are
+     * null or an empty list give way to headTag. The stored list itself is returned, not a copy.
+     */
+    public List<String> headTagFor(boolean activity) {
+        boolean useActivity = activity && activityHeadTag != null && !activityHeadTag.isEmpty();
+        return useActivity ? activityHeadTag : headTag;
+    }
+
     public String getShareH5Url() {
         return shareH5Url;
     }
